Base64Util.decode does not handle malformed input well. An empty string, which is exactly what encode returns for an empty byte array, makes it fail with a StringIndexOutOfBoundsException. Input whose length is not a multiple of four fails the same way. Characters outside the Base64 alphabet, such as a line break or the URL-safe '-', are quietly turned into wrong bytes instead of being rejected. Decoding an empty string should give an empty array. Every other malformed input should fail with a clear IllegalArgumentException, so that callers never receive corrupted data or an index error from inside the class.

At present, decode starts by walking backwards from the end of the string while it sees '='. It counts those characters into offset and shrinks len. It then sizes the output as input.length()*6/8 - offset and walks the string four characters at a time. Each character becomes six bits through decodeChar, and up to three bytes of each 24-bit group are written. The comment above the padding loop admits the precondition: the input must be non-empty and a multiple of four characters, or charAt goes out of range. Nothing enforces that precondition. decodeChar has a third quiet failure mode: for any character outside the alphabet it returns -1, and decode adds that into the group value as if it were valid.

Consider the empty string first. encode on an empty array appends nothing and returns "". Passing that straight back to decode evaluates input.charAt(len - 1) with len at 0, so it reads index -1 and throws StringIndexOutOfBoundsException. A round trip that ought to be trivial fails. An all-padding string such as "====" fails the same way, because the loop keeps going until len reaches 0 and then reads index -1.

Next, the wrong length. Take "TWFu\n", the kind of value produced when line-wrapped Base64 is pasted in. It has five characters. The padding loop stops immediately because the last character is a newline, so offset is 0 and the output is sized 5*6/8 = 3 bytes. The first group "TWFu" yields 0x4D616E, which is "Man". The loop then moves to i = 4 and asks for charAt(5), which throws StringIndexOutOfBoundsException. The caller gets an index error that says nothing about Base64.

The third case is worse because nothing is thrown at all. "TW-u" has a valid length, but '-' decodes to -1. The group value becomes (19<<18) + (22<<12) + (-1<<6) + 46. That is 0x4D6000 - 18 = 0x4D5FEE, so decode returns the three bytes 0x4D, 0x5F, 0xEE. The result is corrupted and nothing signals it. A '=' in the middle of the string, as in "AB=C", also passes silently: decodeChar maps it to 0 and the group decodes as though a valid 'A' had been sent.

I want decode to check the shape of its input up front and to refuse anything it cannot decode correctly. Empty input returns an empty array, which matches what encode produces. A length that is not a multiple of four is rejected before any indexing happens. The padding loop gets a len > 0 guard so that an all-'=' string cannot read before index 0. After the loop, more than two trailing '=' is rejected, since a single group never needs more. The loop also leaves len at the unpadded length, which makes the middle-padding check cheap. If the first '=' found by indexOf sits before len, the string has padding somewhere other than the tail, and decode rejects it.

The check for unknown characters belongs in decodeChar itself. That method already classifies every character, and the -1 return exists only because there was no other way to say "invalid". Throwing IllegalArgumentException there covers every character in every group without a separate pass over the string. The '=' branch can keep returning 0. Once decode has confirmed that '=' appears only as trailing padding, the only time decodeChar sees one is in the last group, where a 0 contributes nothing to the bytes that are kept.

I considered an alternative: skipping whitespace so that wrapped input decodes. That would change the output sizing and the group walk, and it is a separate feature. Nothing in the program appears to produce wrapped text, since encode never inserts line breaks. Rejecting whitespace clearly keeps the change to one purpose. Another option was a pre-scan that validates every character before decoding, but it would duplicate the classification decodeChar already does.

Callers should notice only the new behaviour on malformed input. Within this program, the known uses go through encode, and encode is untouched. For valid input the decode path is unchanged. For example, "TWE=" still counts one padding character, sizes its output at 4*6/8 - 1 = 2 bytes and yields "Ma". Likewise "TQ==" still gives the single byte "M". The comment above the padding loop has to change, because the precondition it describes is now enforced rather than assumed. The comment on the '=' branch in decodeChar loses its mention of -1. The header comment and the Javadoc of decode should state the empty-input result and the exception.

Tests should pin down several cases. An empty string decodes to an empty array. Round trips work for inputs of length 0 through 4, covering both padding forms. "TWFu\n" and "TWF" throw IllegalArgumentException. "TW-u" throws IllegalArgumentException rather than returning 0x4D, 0x5F, 0xEE. "AB=C", "A===" and "====" all throw. "TWFu" still decodes to "Man".

The error messages include the offending length, count, position or character, so that a caller seeing the exception can tell which input was bad without re-decoding it by hand.

@@ -3,7 +3,9 @@
  * padding. encode takes the input three bytes at a time; encodeChunk packs up to three bytes into
  * a 24-bit value and emits four 6-bit characters, padding a short tail. decode counts trailing '='
  * to size its output, turns each four-character group back into 24 bits and writes up to three
- * bytes, skipping any that fall past the output length.
+ * bytes, skipping any that fall past the output length. decode returns an empty array for empty
+ * input and rejects malformed input (bad length, misplaced or excess '=', characters outside the
+ * alphabet) with IllegalArgumentException.
  */
 package com.jalvavik.app.fm.utils;
 
@@ -70,15 +72,32 @@
 
     /**
      * base64 编码转成字节数组
+     *
+     * 空字符串返回空数组；长度不是 4 的倍数、填充字符 '=' 超过两个或出现在中间、
+     * 或含有字母表以外的字符（包括空白和换行）时抛出 IllegalArgumentException
      */
     public static byte[] decode(String input) {
         int len = input.length();
+        if (len == 0) {
+            return new byte[0];
+        }
+        if (len % 4 != 0) {
+            throw new IllegalArgumentException("Base64 input length must be a multiple of 4: " + len);
+        }
         int offset = 0;
-        // Input must be non-empty and a multiple of four characters, or charAt goes out of range;
-        // offset counts the padding characters.
-        while (input.charAt(len - 1) == '=') {
+        // offset counts the trailing padding characters and len shrinks to the unpadded length;
+        // the len > 0 guard keeps an all-'=' input from reading before index 0.
+        while (len > 0 && input.charAt(len - 1) == '=') {
             ++offset;
             --len;
+        }
+        // Only the last group may be padded, with one or two '='.
+        if (offset > 2) {
+            throw new IllegalArgumentException("Too many Base64 padding characters: " + offset);
+        }
+        int firstPad = input.indexOf('=');
+        if (firstPad >= 0 && firstPad < len) {
+            throw new IllegalArgumentException("Base64 padding character at position " + firstPad);
         }
 
         // Four bytes out per six... rather, length*6/8 minus padding: "TWE=" gives 4*6/8 − 1 = 2
@@ -116,12 +135,12 @@
         if (c == '/') {
             return 63;
         }
-        // '=' decodes as 0 so padded groups still combine; characters outside the alphabet give
-        // -1.
+        // '=' decodes as 0 so padded groups still combine; decode has already checked that it
+        // only appears as trailing padding. Characters outside the alphabet are rejected.
         if (c == '=') {
             return 0;
         }
 
-        return -1;
+        throw new IllegalArgumentException("Illegal Base64 character: '" + c + "'");
     }
 }
